Once a finger is down on the enabled seek bar, sliding away from it does not abandon the seek, so an accidental press still jumps playback on release. Let callers opt in to dropping the seek when the pointer moves far enough above or below the bar. Existing callers should see no difference.

As its comment says, launchProgress publishes the horizontal fraction of the pointer while the bar is pressed and hands the matching position to durationCallback on release. Inside the event loop, the check right after the event arrives leaves the gesture only when the pointer's change is missing or already consumed. Nothing there looks at change.position.y, so a user who pressed by mistake cannot back out by sliding off the bar.

I add an optional trailing parameter, cancelDistancePx, which says how far the pointer may go above or below the bar before the press is dropped. The loop already abandons a gesture by breaking out, so I use the same exit, and speedTextState should be cleared as the comment promises for the end of any gesture. I considered hiding the fraction while the pointer is outside and resuming when it returns, but that needs extra state, so a dropped press stays dropped. Only the vertical direction counts, because overshooting the left or right end is a natural way to seek to the start or the end.

Take a bar 40 px high and a distance of 100. At y = 150 the present loop carries on as if the pointer were still on the bar; with the limit, 150 is greater than 140 and the loop ends without a seek. At y = -120 the result is the same, since -120 is below -100. At y = 120 the press continues, and exactly 140 also continues because the comparisons are strict.

The default is Float.POSITIVE_INFINITY, which no finite y can exceed, so calls that omit the parameter behave as they do today. A negative distance would drop presses that are still on the bar, so require rejects it, along with NaN. The limit applies only when enabled is true, because a disabled press has no seek to abandon. A test should pin down both sides of the limit, a release that itself lands outside it, a return to the bar after the drop, and the default with a very distant pointer.

@@ -12,13 +12,20 @@
  * horizontal fraction of the pointer is published in [speedTextState]; on release the
  * matching position within [durationMs] is handed to [durationCallback].
  * [speedTextState] is cleared when the gesture ends.
+ *
+ * An enabled press that moves above or below the bar by more than [cancelDistancePx] pixels
+ * ends without a seek, and moving back does not resume it. By default no distance ends a press.
  */
 suspend fun PointerInputScope.launchProgress(
     isEnabled: MutableState<Boolean>,
     speedTextState: MutableState<Float?>,
     durationMs: MutableState<Long>,
     durationCallback: MutableState<(Long) -> Unit>,
+    cancelDistancePx: Float = Float.POSITIVE_INFINITY,
 ) {
+    // A negative distance would drop presses that are still on the bar.
+    require(cancelDistancePx >= 0f) { "cancelDistancePx must not be negative" }
+
     awaitEachGesture {
         val down = awaitFirstDown()
         // Consuming the down keeps other gesture handlers from acting on the same press.
@@ -39,6 +46,15 @@
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val change = event.changes.firstOrNull { it.id == down.id }
                 if (change == null || change.isConsumed) break
+                if (enabled) {
+                    // For example, a 40 px high bar and a distance of 100 allow y from -100 to 140.
+                    val y = change.position.y
+                    if (y < -cancelDistancePx || y > size.height + cancelDistancePx) {
+                        // Leaving the loop here skips the seek, even if this is the release.
+                        change.consume()
+                        break
+                    }
+                }
                 if (enabled) {
                     val fracX = change.position.x
                     val widthPx = size.width.coerceAtLeast(1)
